The splash screen always waits the full five seconds, even when the interstitial ad finishes loading much sooner. Users stare at a static screen for no reason. The splash should move on as soon as the ad is ready and the user is still on the screen. Five seconds stays the upper limit for a slow or failed load, and the screen must never move on twice.

Today onCreate starts the ad load and posts a single Runnable with postDelayed for splashDelay, which is 5000 ms. Only when that Runnable fires does the activity check isActive, start StartActivity, call showInterstitialAd and finish. The listener's onAdLoaded is empty, so a finished load changes nothing. The delay works only as a fixed wait, never as a timeout. If the ad is ready at 1200 ms, the user still sees the splash until 5000 ms, and only then does the ad appear. If the ad never loads, the 5000 ms wait is the only thing that moves the app on, and that part is worth keeping.

I want the delay to become a ceiling, with a successful load as the early exit. So the "move on" steps leave the anonymous Runnable and go into a private moveOn method. Both the timer and onAdLoaded can call it. I could instead shorten splashDelay or poll isLoaded() in a loop of posted Runnables. Shortening the delay loses slow ads. Polling adds more timers when the listener already tells me exactly when the ad is ready. To be able to cancel the pending timer, I keep the Handler and the Runnable in fields and post splashRunnable instead of an anonymous instance. moveOn then calls handler.removeCallbacks(splashRunnable).

The main risk is moving on twice. onAdClosed calls loadInterstitialAd again, so onAdLoaded can fire a second time after the splash has already moved on. Without a guard that would start StartActivity again. A movedOn flag makes moveOn a no-op after the first call. Removing the callbacks also keeps the timer from reaching its else branch and calling onBackPressed, which would exit the app after StartActivity opened. onAdLoaded only calls moveOn while isActive is true. If the ad loads while the user is away, nothing happens and the existing timer logic decides at 5000 ms as before. A load that arrives while the user is away is shown when the delay ends, if the user has returned by then. The Handler is created in a field initializer, and the activity is built on the main thread, so the timer still runs there. AdMob probably delivers listener callbacks on the main thread too, so the flag needs no locking.

Some comments must follow the new behaviour. The javadoc on splashDelay and the file header describe a fixed five seconds, so both now have to say "at most". The comment in showInterstitialAd stays correct, because when the timer path runs before a load, nothing is shown and the splash still moves on.

Two examples. If the ad loads at 1200 ms while the splash is in front, the current code shows it at 5000 ms. The new code opens StartActivity and shows the ad at about 1200 ms, and the timer is cancelled. If the load fails, both versions move on at 5000 ms without an ad. A test should check that StartActivity starts exactly once when onAdLoaded fires both before and after the timeout. It should also check that a load while paused does not move the splash on early.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen with a custom font for five seconds while an AdMob interstitial loads,
- * then opens StartActivity and shows the ad if it is ready by then. isActive, flipped by onPause
+ * Shows a splash screen with a custom font for at most five seconds while an AdMob interstitial
+ * loads, then opens StartActivity and shows the ad if it is ready by then. A load that finishes
+ * earlier while the splash is in front moves on right away. isActive, flipped by onPause
  * and onResume, decides at the end of the delay whether to move on or to leave the app.
  */
 package com.velravik.piccam.Activity;
@@ -20,10 +21,12 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Delay in milliseconds before the splash moves on.
+     * Longest delay in milliseconds before the splash moves on; a loaded ad ends it sooner.
      */
     private static int splashDelay = 5000;
     public boolean isActive = true;
+    private boolean movedOn = false;
+    private final Handler handler = new Handler();
     private InterstitialAd interstitialAd;
     TextView textView;
 
@@ -49,7 +52,10 @@
 
             @Override
             public void onAdLoaded() {
-
+                // Move on as soon as the ad is ready instead of waiting out the full delay.
+                if (isActive) {
+                    moveOn();
+                }
             }
         });
         return interstitialAd;
@@ -92,25 +98,37 @@
         // missing.
         Typeface font = Typeface.createFromAsset(getAssets(), "ANYDORE.OTF");
         textView.setTypeface(font);
-    /* New Handler to start the next activity
-         * and close this Splash-Screen after some seconds.*/
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // isActive becomes false in onPause and true again in onResume. If the user is
-                // away when the delay ends, the splash exits instead of opening StartActivity.
-                if (isActive) {
-                    Intent mainintent = new Intent(SplashActivity.this, StartActivity.class);
-                    SplashActivity.this.startActivity(mainintent);
-                    // StartActivity is started before the ad is shown, and this activity finishes
-                    // right after.
-                    showInterstitialAd();
-                    SplashActivity.this.finish();
-                } else {
-                    onBackPressed();
-                }
+    /* Handler to start the next activity
+         * and close this Splash-Screen after at most splashDelay.*/
+        handler.postDelayed(splashRunnable, splashDelay);
+    }
+
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // isActive becomes false in onPause and true again in onResume. If the user is
+            // away when the delay ends, the splash exits instead of opening StartActivity.
+            if (isActive) {
+                moveOn();
+            } else {
+                onBackPressed();
             }
-        }, splashDelay);
+        }
+    };
+
+    private void moveOn() {
+        // Runs at most once, whether the delay ends or the ad loads first.
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        handler.removeCallbacks(splashRunnable);
+        Intent mainintent = new Intent(SplashActivity.this, StartActivity.class);
+        SplashActivity.this.startActivity(mainintent);
+        // StartActivity is started before the ad is shown, and this activity finishes
+        // right after.
+        showInterstitialAd();
+        SplashActivity.this.finish();
     }
 
     @Override
